The upload progress listener is called on the main thread every time the whole-number percentage changes. For large files that can mean a hundred or more UI updates per upload, and each one is a separate post to the main looper. Callers should be able to ask for coarser reports, such as every 5 or 10 percent. The start and the finish must still always be reported, and current callers must behave exactly as they do today.

Today the forwarding sink inside `writeTo` adds each chunk's `byteCount` to `written` and computes `percent` as `written * 100 / total`. It posts a Runnable to `handler` whenever `percent != lastPercent`. The only limit on how often the listener hears anything is the integer rounding of the percentage. Take a 10 MB body arriving in 8192-byte pieces. The percentage moves from 0 to 100 one point at a time, so about 101 Runnables reach the main thread for a single upload. A caller that only redraws a progress bar or a label has no way to ask for fewer.

I want an optional step: the smallest number of percentage points the value must advance before the listener hears again. The existing three-argument constructor delegates with a step of 1, so the existing call in the assessment upload screen compiles and behaves as before. A new four-argument constructor takes the step and rejects anything below 1 with an IllegalArgumentException. A step of 0 or a negative value has no sensible meaning, and failing loudly is better than quietly clamping it.

In the sink, the condition becomes a "due" check with three parts. The report is due if nothing has been reported yet (`lastPercent < 0`), or if `percent - lastPercent >= step`, or if the upload has reached 100 percent and that value has not been reported. Because `written` only grows, `percent` never decreases. With step 1, "advanced by at least one" is therefore exactly the old "changed" test, and the default path posts the same values at the same moments. The first clause matters for larger steps: with `lastPercent` at -1 and step 10, a first chunk giving 0 percent would otherwise fail `0 - (-1) >= 10` and the start would never be reported. The final clause makes sure the finish gets through even when it lands between steps. For example, with step 30 the sequence is 0, 30, 60, 90, and then 100 must still arrive even though it is only 10 past 90.

For the same 10 MB body with step 10, the listener hears 0, 10, 20 and so on up to 100: eleven calls instead of about 101. With step 30 it hears 0, 30, 60, 90 and 100. The class comment currently says the listener hears only when the percentage changes. That becomes false for steps above 1, so I am rewording it to describe the step and the always-reported first and last values. The in-memory Buffer shortcut and the unknown-length case (`total` of -1) are untouched.

A test should feed a known total in fixed-size writes and check several cases. Step 1 should produce the same sequence as today. Step 10 should produce exactly the multiples of ten from 0 to 100. A step that does not divide 100 should still end with 100. A step of 0 should throw from the constructor.

@@ -17,20 +17,31 @@
 /**
  * Sends a multipart body as it is, with its own boundary content type, and reports how much of it
  * has been written as a percentage. The listener gets the slot position first and the percentage
- * second, on the main thread, and hears only when the percentage changes. A write into an in-memory
- * Buffer (the logging interceptor's copy) is not counted.
+ * second, on the main thread, and hears only when the percentage has advanced by at least the step
+ * given (one point by default) since the last report; the first report and the report at 100 percent
+ * always get through. A write into an in-memory Buffer (the logging interceptor's copy) is not
+ * counted.
  */
 public class CountingFileRequestBody extends RequestBody {
 
     private final MultipartBody multipartBody;
     private final int position;
     private final ProgressListener listener;
+    private final int step;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CountingFileRequestBody(MultipartBody multipartBody, int position, ProgressListener listener) {
+        this(multipartBody, position, listener, 1);
+    }
+
+    public CountingFileRequestBody(MultipartBody multipartBody, int position, ProgressListener listener, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.multipartBody = multipartBody;
         this.position = position;
         this.listener = listener;
+        this.step = step;
     }
 
     @Override
@@ -61,7 +72,9 @@
                 // An unknown length (-1) reports nothing.
                 if (total > 0 && listener != null) {
                     final int percent = (int) (written * 100 / total);
-                    if (percent != lastPercent) {
+                    boolean due = lastPercent < 0 || percent - lastPercent >= step
+                            || (percent >= 100 && percent != lastPercent);
+                    if (due) {
                         lastPercent = percent;
                         handler.post(new Runnable() {
                             @Override
